After the detail record is saved, some failures leave the user with no message at all. If the server's reply has no usable status, or if something goes wrong while the assessment texts are being stored or their uploads started, the loading indicator goes away and nothing else happens. The user cannot tell whether the record was saved.

An unusable status should show the same failure toast as a rejected save. A failure after a confirmed save should show a different toast, saying the detail was added but the assessment upload failed. Other replies should behave as they do now.

The success handler wraps two different jobs in one try block: reading the server's verdict from the reply, and doing the follow-up work once that verdict is 1. The catch at the end covers both and only calls printStackTrace. The failure toast sits in the else branch, so it is reached only when the status was read successfully and turned out to be something other than 1. Anything that throws goes past that branch and ends in silence.

The easiest case to see is a reply such as {"msg":"ok"}. Today dismissLoading runs, getInt("status") throws a JSONException, the catch prints it, and the user is left on the screen with no toast. A reply of {"status":0} takes the else branch and shows 新增详情失败. To the user both mean that the save was not confirmed, so the first should end the same way as the second. The existing comment above the getInt call even records this gap.

The second case is less obvious and arguably worse. With {"status":1} the detail is already stored on the server when the handler starts saving the group texts and calling uploadAssessment. If any of that throws, the remaining uploads are skipped and again only a stack trace is produced. The user probably assumes that everything went through, while some or all of the assessments never left the device.

The simplest fix would be to put the existing failure toast into the shared catch. I don't want that, because it would report 新增详情失败 even when the server has just confirmed the save. A user who believes that message would likely submit again and might create a second record. Switching getInt to optInt with a fallback would deal with the missing status, but it would do nothing for the follow-up work. The two failures mean different things, so they need to be caught separately.

So I will move the verdict into a small private helper, isSaved, which returns true only when the status reads as 1, and returns false after printing the exception when it cannot be read. The handler then branches on that answer. The saved branch gets its own try, whose catch still prints the trace and also shows 详情已新增，评估上传失败. The other branch keeps the current toast text. With these lines {"msg":"ok"} gives 新增详情失败, {"status":0} gives the same toast as before, and {"status":1} with no exception goes through the same showLoading and upload calls in the same order.

Some edges are worth checking. The helper keeps the same getInt call and the same comparison, so any value accepted as 1 today is still accepted. It catches Exception rather than only JSONException, so a null reply, which the old catch also swallowed, now counts as not saved. An unreadable status does not prove that the server refused the record, but without a confirmation the failure message is the honest default. The toast in the else branch is no longer inside a try; that only matters if showing a toast itself throws, which I don't consider worth guarding against.

There is a limit to what the new catch can see. uploadAssessment probably starts its requests asynchronously, so a network failure in one of them would not surface here and has to be handled by that method's own callback. I also don't try to undo uploads that started before the exception. The loading indicator needs no extra call in the catch, since the file's header says it is dismissed in onFinished as well. That header also describes which outcomes show a toast, so it has to be brought in line with the new behaviour. AddDetailAllActivity creates this callback with itself as the only argument, and the constructor stays as it is.

A test should pin down four replies: a missing status, a status that is not numeric, a status of 0, and a status of 1. The first three should show 新增详情失败 and start no upload. The last should start all five uploads and show no toast from this handler. A fifth case, with a status of 1 and an uploadAssessment that throws, should show the new message and not the general failure text, because keeping those two apart is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to saving the detail record. When status is 1, it stores the visible
  * text of each of the five assessment groups into that group's selected tab slot. It then uploads
- * the five groups in order with indexes 0 to 4. Any other status shows a failure toast. Loading is
- * dismissed on success, on error and in onFinished.
+ * the five groups in order with indexes 0 to 4. If storing the texts or starting the uploads throws,
+ * a toast says that the detail was added but the assessment upload failed. Any other status, and a
+ * reply whose status is missing or not numeric, shows a failure toast. Loading is dismissed on
+ * success, on error and in onFinished.
  */
 package app.market.listener;
 
@@ -18,10 +20,10 @@
     public void onSuccess(JSONObject result) {
         JSONObject object = (JSONObject) result;
         activity.dismissLoading();
-        try {
-            // getInt throws JSONException when "status" is missing or not numeric. The catch below
-            // only prints it, so the user sees no toast.
-            if (object.getInt("status") == 1) {
+        if (isSaved(object)) {
+            // The server has stored the detail by now, so a failure in here must not be reported
+            // as a failed save.
+            try {
                 activity.showLoading();
                 // Tab switches save text only when a tab is left, so the text still shown in each
                 // group is written to its slot here. Without this, those edits would be missing
@@ -37,11 +39,13 @@
                 activity.uploadAssessment(activity.assessBeans3,activity.placeholders3,activity.stringBeans3,2);
                 activity.uploadAssessment(activity.assessBeans4,activity.placeholders4,activity.stringBeans4,3);
                 activity.uploadAssessment(activity.assessBeans5,activity.placeholders5,activity.stringBeans5,4);
-            } else {
-                app.toast.ToastUtil.makeText("新增详情失败").show();
+            } catch (Exception e) {
+                // Groups before the failing one may already be uploading; the rest are skipped.
+                e.printStackTrace();
+                app.toast.ToastUtil.makeText("详情已新增，评估上传失败").show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            app.toast.ToastUtil.makeText("新增详情失败").show();
         }
     }
 
@@ -61,6 +65,18 @@
     public void onCancelled(Callback.CancelledException cancelled) {
     }
 
+    // True only when the reply confirms the save with status 1.
+    private boolean isSaved(JSONObject object) {
+        try {
+            return object.getInt("status") == 1;
+        } catch (Exception e) {
+            // getInt throws JSONException when "status" is missing or not numeric. Without a
+            // readable status the save is unconfirmed, so it counts as failed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public AddDetailSaveCallback(AddDetailAllActivity activity) {
         this.activity = activity;
     }
